The zoom image pane binder only reports one kind of layout mismatch well. When a required child is missing, it names the ID. When a child exists but has the wrong type, or the root is not a FrameLayout, it fails with a bare cast error that names no ID. With attachToParent set, inflate also adds the pane to the parent before checking it, so a failed bind leaves a broken pane in the container. Every mismatch should name what is wrong, a pane that fails to bind should never reach the parent, and missing-ID reports should stay exactly as they are.

bind looks up five children by ID inside the labelled block missingId. Each lookup goes through ViewBindings.findChildViewById and is assigned straight to a typed local: LinearLayout, ImageView or PhotoView. The generic return type means the compiler inserts a cast at each assignment. A null result breaks out of the block, and the code after it turns the ID into a resource name and throws the NullPointerException. That part works and is documented.

The weakness is what happens when a view is present but of the wrong type. The obvious example is zoom_image declared as a plain ImageView instead of a PhotoView. The inserted cast throws a ClassCastException at that assignment. Its message mentions only the two class names, so nothing says which of the five IDs was at fault. no_zoom_image is also an ImageView, so a bare class-name message is genuinely ambiguous in this pane.

The root has the same problem. After all five lookups succeed, the constructor call casts view to FrameLayout with no check. A LinearLayout root therefore ends in an unexplained cast failure. The comment there says a FrameLayout is required, but the code never states it.

inflate has a separate ordering fault. It inflates detached, calls parent.addView(root) when attachToParent is true, and only then calls bind. If bind throws, the parent already holds a view that no binding object describes. Nothing removes it, so the container is left mutated by a failed call.

For the children, I want one small private generic helper that takes the root, the ID, the found view and the expected Class. It returns the view cast to that type, returns null when the view is absent, and throws a ClassCastException naming the resource ID otherwise. Each lookup then passes findChildViewById(view, id) into it, called exactly as today. Because the parameter type is View, the generic call infers View and no hidden cast remains. The existing null checks and break missingId stay untouched, since type.cast(null) returns null and missing views still reach the same NullPointerException with the same text.

I considered writing five separate instanceof blocks inline. That would repeat the message building five times and make the labelled block much harder to read, so the helper is the better option. I also keep ClassCastException as the exception type rather than inventing a new one. Anything that catches the current failure keeps working; it just gets a useful message. Class.isInstance accepts subclasses, so a PhotoView sitting where no_zoom_image expects an ImageView still passes, exactly as the old cast allowed.

For the root, I add an explicit instanceof FrameLayout check just before the constructor call. It throws a ClassCastException saying the root of zoom_image_pane must be a FrameLayout and naming the class found. I place it at the end rather than at the top of bind on purpose. A layout with a wrong root and a missing child currently reports the missing child first, and I don't want to change which failure wins. The cast in the constructor call stays, now guaranteed safe. The comment above it is rewritten, because it no longer describes a bare cast.

In inflate, the fix is to call bind first, keep the binding, then attach if asked, and return the binding. The inflation with attachToParent false is unchanged. The known caller, the pager adapter, passes false and reads getRoot plus the five fields, so it sees no difference. The comment in inflate is rewritten to explain why attaching comes last. The header comment is widened to describe the new failures and the new order. The lookup-order comment inside bind now covers wrong-type failures as well.

Example one: a FrameLayout root whose zoom_image is an android.widget.ImageView, with the other four correct. Today the first four lookups succeed and the zoom_image assignment throws a ClassCastException naming only ImageView and PhotoView. With the new lines, the helper throws a ClassCastException reading "View with ID: " followed by the full resource name ending in id/zoom_image, then " is a android.widget.ImageView, expected com.github.chrisbanes.photoview.PhotoView".

Example two: a pane missing cad_view_overlay and with a wrong-typed video_overlay. Both today and afterwards, the first lookup yields null, breaks out, and the NullPointerException names cad_view_overlay. The first failure in lookup order still wins, whatever its kind.

Tests should cover several cases. A missing ID should still produce the unchanged NullPointerException text. Each wrong-typed child should produce a ClassCastException containing its own resource name. A PhotoView accepted as no_zoom_image should still bind. A LinearLayout root with all five children should fail with the root message. An inflate with attachToParent true over a broken layout should leave the parent's child count unchanged.

@@ -1,8 +1,10 @@
 /*
  * Binds the zoomable image pane: a PhotoView, a plain ImageView and three LinearLayout overlays.
  * bind looks the five children up under a FrameLayout root in a fixed order and throws a
- * NullPointerException naming the first absent ID. inflate creates the pane detached and then
- * calls bind.
+ * NullPointerException naming the first absent ID, or a ClassCastException naming the first ID
+ * whose view has the wrong type. A root that is not a FrameLayout also fails with a
+ * ClassCastException that says so. inflate creates the pane detached, binds it and only then
+ * attaches it, so a pane that fails to bind never reaches the parent.
  */
 package app.binding;
 
@@ -54,39 +56,50 @@
     int id;
     // Leaves the block with id set to the first required view that is missing.
     missingId: {
-      // The lookup order decides which ID the exception names when several are absent; for
-      // example, a pane without both cad_view_overlay and zoom_image reports cad_view_overlay.
+      // The lookup order decides which ID the exception names when several are absent or of the
+      // wrong type; for example, a pane without both cad_view_overlay and zoom_image reports
+      // cad_view_overlay.
       id = R.id.cad_view_overlay;
-      LinearLayout cadViewOverlay = ViewBindings.findChildViewById(view, id);
+      LinearLayout cadViewOverlay =
+          requireType(view, id, ViewBindings.findChildViewById(view, id), LinearLayout.class);
       if (cadViewOverlay == null) {
         break missingId;
       }
 
       id = R.id.no_zoom_image;
-      ImageView noZoomImage = ViewBindings.findChildViewById(view, id);
+      ImageView noZoomImage =
+          requireType(view, id, ViewBindings.findChildViewById(view, id), ImageView.class);
       if (noZoomImage == null) {
         break missingId;
       }
 
       id = R.id.three_sixty_overlay;
-      LinearLayout threeSixtyOverlay = ViewBindings.findChildViewById(view, id);
+      LinearLayout threeSixtyOverlay =
+          requireType(view, id, ViewBindings.findChildViewById(view, id), LinearLayout.class);
       if (threeSixtyOverlay == null) {
         break missingId;
       }
 
       id = R.id.video_overlay;
-      LinearLayout videoOverlay = ViewBindings.findChildViewById(view, id);
+      LinearLayout videoOverlay =
+          requireType(view, id, ViewBindings.findChildViewById(view, id), LinearLayout.class);
       if (videoOverlay == null) {
         break missingId;
       }
 
       id = R.id.zoom_image;
-      PhotoView zoomImage = ViewBindings.findChildViewById(view, id);
+      PhotoView zoomImage =
+          requireType(view, id, ViewBindings.findChildViewById(view, id), PhotoView.class);
       if (zoomImage == null) {
         break missingId;
       }
 
-      // The root cast requires a FrameLayout at the top of zoom_image_pane.
+      // zoom_image_pane needs a FrameLayout at the top; checked after the children so a missing
+      // child is still the failure reported first.
+      if (!(view instanceof FrameLayout)) {
+        throw new ClassCastException("Root of zoom_image_pane must be a FrameLayout, found "
+            .concat(view.getClass().getName()));
+      }
       return new ZoomImagePaneBinding((FrameLayout) view, cadViewOverlay, noZoomImage,
           threeSixtyOverlay, videoOverlay, zoomImage);
     }
@@ -96,12 +109,27 @@
 
   public static ZoomImagePaneBinding inflate(LayoutInflater inflater, ViewGroup parent,
       boolean attachToParent) {
-    // Inflated with attachToParent false, so the result is the pane's own root. Attaching
+    // Inflated with attachToParent false, so the result is the pane's own root. It is bound
+    // before attaching, so a pane that fails to bind is never added to the parent. Attaching
     // afterwards with addView needs a non-null parent.
     View root = inflater.inflate(R.layout.zoom_image_pane, parent, false);
+    ZoomImagePaneBinding binding = bind(root);
     if (attachToParent) {
       parent.addView(root);
     }
-    return bind(root);
+    return binding;
+  }
+
+  /**
+   * Returns found as the expected type, or null when it is absent. A view that is present but of
+   * another type fails here with its ID named, instead of an unnamed cast failure at the caller.
+   */
+  private static <T extends View> T requireType(View root, int id, View found, Class<T> type) {
+    if (found == null || type.isInstance(found)) {
+      return type.cast(found);
+    }
+    String wrongId = root.getResources().getResourceName(id);
+    throw new ClassCastException("View with ID: " + wrongId + " is a "
+        + found.getClass().getName() + ", expected " + type.getName());
   }
 }
